A traveller can mark any stop of a pinned journey for an arrival notification, but marking the first stop does nothing. No geofence is registered for it, so the alert never comes and nothing tells the user why. Someone who wants to be told when they reach the stop where their journey begins should get that alert like any other. Give marked first stops a fence of the existing minimum size, 250 m. If the same stop already gets a fence sized from a preceding stop in another pinned journey, that fence must stay as it is.

The loop over a journey's visits only builds a fence when the visit is marked and `previousVisit` is not null. For the first visit `previousVisit` is always null, so a mark on it falls through without effect. The comment at the top of the loop says so openly: there is no previous stop to size the fence from. That explains why no distance can be computed, but it is a weak reason to ignore the user's request.

A sensible size already exists. When two stops lie close together, the computed radius is raised to 250 m, so the code already treats that as the smallest useful fence. With no previous stop to reach back to, that minimum is the natural choice. I prefer it to measuring the distance to the following stop, because that length says nothing about how the traveller approaches the first one, and on a long leg it would raise the alert far too early. Since the number now serves two cases, it should be a named constant, `MIN_RADIUS`, so that they cannot drift apart.

The less obvious part is the request id. Each fence uses the stop href as its id, and Play services lets a later fence with the same id replace an earlier one. The same stop can easily end one pinned journey and begin another, as with a trip out and back. If I simply added a 250 m fence whenever the first visit is marked, it could probably displace a wider fence for the same stop, depending on the order of the journeys. An alert that works today would then arrive later.

So I set marked first visits aside in `firstVisits` while the loop runs, and record the href of every sized fence in `fencedStops`. Only after all journeys have been walked do I go through the visits set aside and add a fence for each stop whose href is not yet in the set. Waiting until the end makes the result independent of journey order. Because `Set.add` reports whether the href was new, two journeys that both start at the same marked stop also yield a single fence. Duplicates among the sized fences themselves are left as they are, since that is a separate question.

Take a single journey from A to B with only A marked. Under the present lines `geoFences` is still empty after the loop, and the method returns without registering anything. Under the new lines A is set aside, its href is new to the set, and one fence of 250 m around A goes into the list before the emptiness check. That is why the extra pass has to come before that check and not after it.

Now take a stop X that is marked in two journeys: in one it follows a stop 600 m away, in the other it comes first. Today the list holds one fence for X with a radius of 600 m. Afterwards it still holds exactly that one, whichever journey is read first, because X's href is already recorded when the visits set aside are handled. A marked stop 180 m from its predecessor still gets 250 m.

Fences are now built in two spots, so I move the builder chain into a small private method, `buildGeoFence`, that takes the visit and the radius. Transition type, expiry and responsiveness are carried over unchanged, so a first-stop fence differs from the others only in how its radius is chosen. Both `JourneyActivity` and `MooseGeoFencesReceiverService` just construct the helper with a context, and that keeps working as it is.

One consequence deserves attention: the initial trigger fires at once for a fence the device is already inside, so a user who marks the first stop while standing there will probably be alerted immediately. That seems right for an arrival alert, but it still has to be checked that the receiver treats a first visit like any other and does not raise the alert again when it rebuilds the fences. Tests should pin down the lone marked first stop, the shared stop in both journey orders, two journeys starting at the same stop, and an unmarked first stop, which must still get no fence.

@@ -30,7 +30,9 @@
 import com.bralelio.moose.mooseui.utils.injection.PinnedVisit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeoFenceHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback
 {
@@ -42,6 +44,8 @@
 	}
 
 	private static final String TAG;
+	// Smallest fence radius in metres, also used for a stop with no previous stop to size it from.
+	private static final float MIN_RADIUS = 250F;
 	private final Context mContext;
 	private GoogleApiClient apiClient;
 	private PendingIntent pendingIntent;
@@ -72,16 +76,20 @@
 		List<PinnedJourney> pinnedJourneys = (new PinnedJourneysDatabase(mContext)).getJourneys();
 		if(pinnedJourneys.isEmpty())
 			return;
+		// Hrefs of the stops that already have a fence in the list.
+		Set<String> fencedStops = new HashSet<String>();
+		// Notify-marked visits that come first in their journey.
+		List<PinnedVisit> firstVisits = new ArrayList<PinnedVisit>();
 		for(PinnedJourney pinnedJourney : pinnedJourneys)
 		{
-			// A notify-marked visit with no earlier visit in its journey gets no fence, since
-			// there is no previous stop to size it from.
+			// A notify-marked visit with no earlier visit in its journey has no previous stop to
+			// size its fence from. It is set aside and handled after all journeys are read.
 			PinnedVisit previousVisit = null;
 
 			for(PinnedVisit visit : pinnedJourney.getVisits()) {
 				if(visit.getNotify() && previousVisit != null) {
 					// The fence reaches back to the previous stop, but is never smaller than 250 m.
-					float radius = 250F;
+					float radius = MIN_RADIUS;
 					Location previousLocation = new Location("MooseAPI");
 					previousLocation.setLatitude(previousVisit.getLocation().latitude);
 					previousLocation.setLongitude(previousVisit.getLocation().longitude);
@@ -91,15 +99,22 @@
 					// For example, stops 180 m apart give a 250 m fence, while stops 600 m apart
 					// give a 600 m fence.
 					radius = previousLocation.distanceTo(visitLocation);
-					if(radius < 250F)
-						radius = 250F;
-					// The stop href becomes the request id, which the receiver compares against
-					// each visit's href. Transition type 1 is the same value the receiver tests
-					// for.
-					geoFences.add((new com.google.android.gms.location.Geofence.Builder()).setRequestId(visit.getStopHref()).setCircularRegion(visit.getLocation().latitude, visit.getLocation().longitude, radius).setExpirationDuration(-1L).setTransitionTypes(1).setNotificationResponsiveness(0).build());
+					if(radius < MIN_RADIUS)
+						radius = MIN_RADIUS;
+					geoFences.add(buildGeoFence(visit, radius));
+					fencedStops.add(visit.getStopHref());
+				} else if(visit.getNotify()) {
+					firstVisits.add(visit);
 				}
 				previousVisit = visit;
 			}
+		}
+		for(PinnedVisit firstVisit : firstVisits)
+		{
+			// Fences share the stop href as id, so a minimum size fence is only added for a stop
+			// that has none yet. Otherwise it could replace a wider one from another journey.
+			if(fencedStops.add(firstVisit.getStopHref()))
+				geoFences.add(buildGeoFence(firstVisit, MIN_RADIUS));
 		}
 		if(geoFences.isEmpty())
 			return;
@@ -121,6 +136,13 @@
 			// and no fences are registered.
 			return;
 		}
+	}
+
+	private com.google.android.gms.location.Geofence buildGeoFence(PinnedVisit visit, float radius)
+	{
+		// The stop href becomes the request id, which the receiver compares against each visit's
+		// href. Transition type 1 is the same value the receiver tests for.
+		return (new com.google.android.gms.location.Geofence.Builder()).setRequestId(visit.getStopHref()).setCircularRegion(visit.getLocation().latitude, visit.getLocation().longitude, radius).setExpirationDuration(-1L).setTransitionTypes(1).setNotificationResponsiveness(0).build();
 	}
 
 	public void onConnectionSuspended(int i)
